The shelf title in the recommendation model is whatever string the response carries. Leading or trailing spaces, line breaks, tabs and doubled spaces all reach the heading the user sees, and a title made only of whitespace counts as present although nothing readable is in it. We want the title to arrive as one clean line: no whitespace at the ends, single gaps between words, and an empty string when there is no real text. Non-breaking spaces between words must keep words together. Wording, letter case and punctuation stay as the service sends them.

At present the title is computed as `meta?.title.orEmpty()`. That covers exactly one problem, a missing title, which becomes an empty string. Any other value goes into `RecommendationModel` character for character. The title is probably the heading above the shelf, so stray whitespace in it becomes a layout matter: a line break can push the heading onto a second line, and a leading space shifts it away from the left edge of the goods below.

The whitespace-only case is the more awkward one. For a title of three spaces, `orEmpty()` returns the three spaces, because it only replaces null. A screen that hides the heading when the title is empty would then reserve room for a heading with nothing in it. Nothing in these lines proves that the service sends such titles, but nothing here protects the heading from them either, and a title typed by hand in some admin tool could easily contain them.

I want to do this where the response is turned into the model, not in the views. `RecommendationsInteractor` gets its model from `getRecommendations`, so a title cleaned here is clean for whatever the interactor feeds. Cleaning in the views would mean repeating the same rule in each place that draws a shelf. I leave `source`, `contentId` and `idForEvent` alone: by their names they are identifiers, probably used for events, and altering them could break matching elsewhere.

A plain `trim()` is not enough, since it leaves a line break or a doubled space in the middle of the title. Replacing every `\s+` with a space is tempting but risky. The meaning of `\s` depends on the regex engine: the standard JVM one leaves the non-breaking space out by default, while the one on Android may include it. In the second case a non-breaking space placed deliberately, for example between a number and its unit, would turn into an ordinary one and the heading could wrap there. So I spell the characters out in `TITLE_GAP` instead of relying on `\s`.

The pattern has two alternatives. The first matches two or more characters from the set of space, tab, carriage return, line feed and non-breaking space. The second matches a single tab, carriage return or line feed. A single ordinary space or a single non-breaking space matches neither, so it stays untouched. A matched run becomes one ordinary space, unless it contains a non-breaking space, in which case one non-breaking space remains. `trim()` runs first, and Kotlin's version also strips non-breaking spaces, so both ends are clean before the inner gaps are handled.

Take the title `"  Picked\nfor  you "`. Under the present line the model receives it unchanged, with two leading spaces, the line break, the doubled space and the trailing space. Under the new code `trim()` gives `"Picked\nfor  you"`, and then the line break and the doubled space each become one space, so the result is `"Picked for you"`. For a title of three spaces, the present line yields three spaces and the new code yields `""`. A null title yields `""` both before and after.

The title is still a non-null `String`, and the signature of `getRecommendations` does not change, so the interactor's call compiles as it does now. What a caller can notice is a different `title` value when the response has untidy whitespace. If some code compares the title with a raw string, or sends it in analytics, that should be checked, though I think it unlikely.

A test should feed a response through `getRecommendations` and check `title` for the two examples above, for a null title, and for an already clean title that must come back identical. It should also pin the non-breaking space: one between two words survives, and an ordinary space followed by a non-breaking one collapses to the non-breaking one. That last case is the one a later simplification of the pattern would most easily break.

@@ -4,6 +4,8 @@
  * then optional category, product, search, user segment and address entries. These are joined into
  * one string. A token is fetched before each request. The type string in the response meta decides
  * the recommendation type, and pagination is set only when offset, limit and total all come back.
+ * The shelf title is a heading for the user, so it is reduced to one line without stray whitespace
+ * before it goes into the model.
  */
 package ru.melvilor.dmbonus.retailrocket.shelf.data
 
@@ -23,6 +25,13 @@
     private val retailRocketMapper: RetailRocketShelfMapper
 ) {
 
+    /**
+     * Loads one shelf and returns it as a model.
+     *
+     * The title of the model is ready to be shown as a one-line heading. It is empty when the
+     * response has no title or the title holds only whitespace, so an empty check is enough to
+     * decide whether there is a heading to show.
+     */
     suspend fun getRecommendations(
         minLimit: Int,
         limit: Int,
@@ -81,7 +90,8 @@
         // A null response still yields a model, with empty title, source and goods, type
         // UNDEFINED and no pagination.
         val meta = response?.meta
-        val title = meta?.title.orEmpty()
+        // Only whitespace is tidied up. Wording, letter case and punctuation stay as received.
+        val title = toHeading(meta?.title)
         // Both CVM type strings map to CVM. A missing meta, a null type or any unknown string
         // gives UNDEFINED.
         val type = when (meta?.type) {
@@ -113,4 +123,26 @@
             pagination = pagination,
         )
     }
+
+    /**
+     * Turns a title from the response into a one-line heading.
+     *
+     * Whitespace at both ends is dropped, and each line break, tab or run of spaces inside becomes
+     * a single space: "  Picked\nfor  you " gives "Picked for you". A run that contains a
+     * non-breaking space becomes one non-breaking space, so the words around it stay together.
+     */
+    private fun toHeading(rawTitle: String?): String {
+        val trimmedTitle = rawTitle.orEmpty().trim()
+        return trimmedTitle.replace(TITLE_GAP) { gap ->
+            if (NO_BREAK_SPACE in gap.value) NO_BREAK_SPACE.toString() else " "
+        }
+    }
+
+    private companion object {
+        const val NO_BREAK_SPACE = '\u00A0'
+
+        // The characters are listed one by one because "\s" may or may not cover the non-breaking
+        // space, depending on the regex engine. A single space of either kind is not matched.
+        val TITLE_GAP = Regex("[ \\t\\r\\n$NO_BREAK_SPACE]{2,}|[\\t\\r\\n]")
+    }
 }
